Switching the game language only partly re-texts the screen. The listener rebuilds the kingdom panel and puts it in the scroll pane, and it updates the create and attack buttons and the building views. But nothing loads the player's current appearance or kingdom flag into the new panel. The kingdom war panel and the shield timer also keep their old-language text until an unrelated event happens to touch them. After a language change, every panel this listener looks after should show the player's current data in the new language.

The listener receives a config event and handles only the case that the event's config names. Each case reads the current value from the player data and pushes it to one or more parts of the screen. The LANGUAGE case resets the text of the create and attack buttons and refreshes every building whose view is a BuildingView. It then builds a fresh KingdomPanel from the skin and the city builder, calls init on it, passes it to switchScreen and sets it as the scroll pane's widget. That is the whole of the language handling.

The gap is what the fresh panel receives. Elsewhere in this handler the kingdom panel is fed in two ways. The DISPLAY case calls kingdomPanel.update with the player's appearance. The KINGDOM and KINGDOM_FLAG cases call kingdomPanel.update with the kingdom flag and kingdom id. The LANGUAGE case makes neither call on the panel it has just created. The panel gets the city builder in its constructor, so init may pull some state by itself, but this handler's own pattern suggests those two updates are the usual way the panel learns about the player. A panel built from scratch probably shows defaults until the next DISPLAY or KINGDOM event arrives, and that can be a long time after a language switch.

The kingdom war panel and the shield timer have the same kind of gap. The war panel is only ever brought up to date by update followed by refresh, in the KINGDOM, KINGDOM_FLAG and KINGDOM_WAR cases. updateShieldTimer is only called from the SHIELD_END_TIME case. Both very probably render localized text, such as labels or time units. Under the present lines they keep the old language after a LANGUAGE event.

What I want is for the LANGUAGE case to end with the whole screen in step. The rebuilt kingdom panel gets the appearance and the kingdom flag and id. The display panel gets the appearance as well, when it exists. The war panel is updated and refreshed, when it exists. The shield timer is redrawn from the value already stored in screen.shieldEndTime.

I could copy those calls into the LANGUAGE case. But the war panel's update-then-refresh pair already appears three times, and its comment points out that the flag and war cases repeat it. The flag-and-id update of the kingdom panel appears twice. A fourth and a third copy would make the duplication worse. So I pull three small private helpers out of the existing cases. updateAppearance does exactly what DISPLAY does today: the display panel is updated only if it is non-null, and the kingdom panel is updated without a check, as now. updateKingdomWarPanel is the null-checked update and refresh of the war panel. updateKingdomFlag is the null-checked flag-and-id update of the kingdom panel. The DISPLAY, KINGDOM, KINGDOM_FLAG and KINGDOM_WAR cases then call these helpers, and the LANGUAGE case calls them too.

I keep the order of every existing case. In KINGDOM the war panel is still updated first, then the JOIN_KINGDOM achievement is checked, then the kingdom panel gets its flag and id. KINGDOM_FLAG still does the war panel before the kingdom panel. The `break` statements inside the null-checked branches go away, because they only duplicated the `break` that follows each if. Control flow is the same whether the panel is null or not.

I keep updateAppearance's unguarded use of kingdomPanel on purpose. Adding a null check there would change what a DISPLAY event does when the panel is missing, and that is not part of this task. In the LANGUAGE case the field has just been assigned a new panel, so the unguarded call is safe there. updateKingdomFlag keeps its null check for the same reason: it mirrors the existing KINGDOM and KINGDOM_FLAG behaviour exactly.

Order inside the LANGUAGE case matters a little. I load the appearance and the flag into the new panel after init and before switchScreen and setWidget. That way the panel already holds the player's data when it is handed over, and it never briefly shows defaults. The war panel refresh and updateShieldTimer come after the panel swap. They do not depend on the kingdom panel, and putting them last leaves the existing rebuild sequence together as it stands.

For the shield timer I only call updateShieldTimer and do not recompute screen.shieldEndTime. That field holds the time remaining that was worked out when the last SHIELD_END_TIME event arrived. The task is to redraw the existing value in the new language, not to change it. Recomputing it would mean calling GameClock again and could move the timer for reasons that have nothing to do with language.

Example one is a LANGUAGE event for a player with kingdom id 7, some flag F and appearance A, where the war panel exists. Today the new kingdom panel receives no update call from this handler, and the war panel is not touched. With the helpers, the new panel receives update(A), then update(F, 7), before switchScreen. The display panel, if present, receives update(A). The war panel receives update with the player data and then refresh. Suppose a SHIELD_END_TIME event earlier stored 2000 because the end was 5000 and the game-time now was 3000. updateShieldTimer then redraws from that same 2000.

Example two is a KINGDOM_WAR event while kingdomWarPanel is null. Today the if is skipped and the case breaks, and the same happens through the helper. With the panel present, both versions call update and refresh once each, in that order. A KINGDOM event with kingdom id 0 still skips the achievement loop and still gives the kingdom panel the flag and 0.

Apart from the helpers, three comments need attention. The war-panel comment in the KINGDOM case says the flag and war cases repeat the same pair of calls. That is now done through the helper, so I reword it and mention the language case. The file header says a language change updates the localized text, so I extend it to name the rebuilt panel's appearance and flag, the war panel and the shield timer. The existing comment about the kingdom panel being rebuilt and set as the scroll pane's widget stays true. No public or package-visible name changes. EditorHelper still builds the listener with the same two-argument constructor, and the helpers are private.

A test should fire a LANGUAGE event at a screen with a positive kingdom id. It should check that the kingdom panel now in the scroll pane has received both the appearance update and the flag-and-id update, that the war panel's refresh ran, and that updateShieldTimer was called. It should also cover a screen whose war panel and display panel are null, to show the LANGUAGE case still completes. Finally, it should repeat the existing KINGDOM, KINGDOM_FLAG and KINGDOM_WAR cases, with and without each panel, to confirm the calls and their order are unchanged, including that the JOIN_KINGDOM achievement still only moves from NONE to BRONZE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with the player's data after a config event: HUD resource counts, the
  * appearance and kingdom panels, the name label, the shield timer and, on a language change, the
- * localized text. The event's config value picks a single case, which reads the current value from
+ * localized text, reloading the rebuilt kingdom panel's appearance and flag and redrawing the war
+ * panel and the shield timer. The event's config value picks a single case, which reads the current value from
  * the player data rather than from the event. Panels that may be absent are checked for null
  * before they are used.
  */
@@ -57,18 +58,12 @@
 				}
 				break;
 			case DISPLAY:
-				if (this.screen.displayPanel != null) {
-					this.screen.displayPanel.update(this.cityBuilder.getPlayerData().getAppearance());
-				}
-				this.screen.kingdomPanel.update(this.cityBuilder.getPlayerData().getAppearance());
+				this.updateAppearance();
 				break;
 			case KINGDOM:
-				if (this.screen.kingdomWarPanel != null) {
-					// The war panel is updated with the player data and then refreshed; the flag
-					// and war cases use the same pair of calls.
-					this.screen.kingdomWarPanel.update(this.cityBuilder.getPlayerData());
-					this.screen.kingdomWarPanel.refresh();
-				}
+				// The war panel is updated with the player data and then refreshed; the flag and
+				// war cases, and a language change, go through the same helper.
+				this.updateKingdomWarPanel();
 				// Joining a kingdom unlocks the bronze level of the join achievement
 				if (this.cityBuilder.getPlayerData().getKingdomId() > 0) {
 					for (AchievementMessage achievement : this.cityBuilder.getAchievements()) {
@@ -80,27 +75,14 @@
 						}
 					}
 				}
-				if (this.screen.kingdomPanel != null) {
-					this.screen.kingdomPanel.update(this.cityBuilder.getPlayerData().getKingdomFlag(), this.cityBuilder.getPlayerData().getKingdomId());
-					break;
-				}
+				this.updateKingdomFlag();
 				break;
 			case KINGDOM_FLAG:
-				if (this.screen.kingdomWarPanel != null) {
-					this.screen.kingdomWarPanel.update(this.cityBuilder.getPlayerData());
-					this.screen.kingdomWarPanel.refresh();
-				}
-				if (this.screen.kingdomPanel != null) {
-					this.screen.kingdomPanel.update(this.cityBuilder.getPlayerData().getKingdomFlag(), this.cityBuilder.getPlayerData().getKingdomId());
-					break;
-				}
+				this.updateKingdomWarPanel();
+				this.updateKingdomFlag();
 				break;
 			case KINGDOM_WAR:
-				if (this.screen.kingdomWarPanel != null) {
-					this.screen.kingdomWarPanel.update(this.cityBuilder.getPlayerData());
-					this.screen.kingdomWarPanel.refresh();
-					break;
-				}
+				this.updateKingdomWarPanel();
 				break;
 			case NAME:
 				// nameLabel is used without a null check, so it must exist when a name change
@@ -133,11 +115,43 @@
 				// pane's widget, replacing the previous panel.
 				this.screen.kingdomPanel = new KingdomPanel(this.screen.skin, this.cityBuilder);
 				this.screen.kingdomPanel.init();
+				// The new panel starts from scratch, so the player's appearance and kingdom flag
+				// are loaded into it before it is shown.
+				this.updateAppearance();
+				this.updateKingdomFlag();
 				this.cityBuilder.switchScreen(this.screen.kingdomPanel);
 				this.screen.scrollPane.setWidget(this.screen.kingdomPanel);
+				// The war panel and the shield timer also show localized text, so they are
+				// redrawn in the new language; the stored shield time is left as it is.
+				this.updateKingdomWarPanel();
+				this.screen.updateShieldTimer();
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Pushes the player's appearance to the display panel, when present, and to the kingdom
+	// panel, which must exist.
+	private void updateAppearance() {
+		if (this.screen.displayPanel != null) {
+			this.screen.displayPanel.update(this.cityBuilder.getPlayerData().getAppearance());
+		}
+		this.screen.kingdomPanel.update(this.cityBuilder.getPlayerData().getAppearance());
+	}
+
+	// Updates the kingdom war panel with the player data and refreshes it, when the panel exists.
+	private void updateKingdomWarPanel() {
+		if (this.screen.kingdomWarPanel != null) {
+			this.screen.kingdomWarPanel.update(this.cityBuilder.getPlayerData());
+			this.screen.kingdomWarPanel.refresh();
+		}
+	}
+
+	// Shows the player's kingdom flag and id on the kingdom panel, when the panel exists.
+	private void updateKingdomFlag() {
+		if (this.screen.kingdomPanel != null) {
+			this.screen.kingdomPanel.update(this.cityBuilder.getPlayerData().getKingdomFlag(), this.cityBuilder.getPlayerData().getKingdomId());
+		}
+	}
 }
